Collecting a joint at the dispensary and smoking it both answer only true or false. When a visit stalls, nothing says whether the hut was unloaded, the citizen stood too far from the counter, was not due, was busy, already held a joint, or whether the stock or the saved revision was the problem. Status displays, the smoking task and tests all have to guess.

Both steps should be able to report which check stopped them. The existing true/false calls must keep working exactly as today, with the same checks in the same order.

Today `collect` folds six guards into one `||` chain: `live(building)`, `atCounter`, `due`, `CitizenSmokingTask.available`, the citizen already holding a joint, and a null `source`. After that it runs a simulated extraction and then the real transfer. Every failure along that path ends in the same `false`. `consume` does the same thing. It can fail because the citizen is not due, is not available, the saved revision differs from `expectedRevision`, there is no joint slot, the extraction came back empty, or `recordConsumption` refused. All of these also return `false`. A caller gets one bit from what is really a dozen distinct situations.

That matters because these calls are the end of a long pipeline. The smoking task and the building both drive visits through `collect`, and the task drives them through `consume`. When a citizen walks to the counter and leaves empty-handed, the reason could be world state (the hut's chunk unloaded), position, scheduling in the saved data, the inventory, or a race on the revision. Those need very different responses. A "stale revision" means start a new visit. "Holding" means skip straight to smoking. "No joint" means the dispensary needs stock. Right now nobody can tell these apart without repeating the guards by hand. Repeating them is not even safe, because `due` is not a pure query: it calls `saved.observe`, which records eligibility and rules. Calling it a second time just to find out why something failed would touch the saved data again.

I want both steps to say which check stopped them. The natural shape is a small enum nested in the service, with one value per refusal plus a success value, and a reporting variant of each operation. The existing `collect` and `consume` become one-liners that compare the reported value with success. That keeps every current caller compiling and getting the same boolean. Those callers include the building trying the worker's inventory and then its own handler, the task consuming against a revision, and the test that expects `consume(entity, revision + 1)` to be false and `consume(entity, revision)` to be true.

I considered two alternatives. One is changing the return type of `collect` and `consume` directly, but that breaks every caller that uses them in boolean expressions. The other is a set of extra predicate methods, like `whyNot(...)`, that re-run the checks. That falls into the same trap with `due`'s side effect, and it can disagree with what actually happened if world state changes between the two calls. Returning the reason from the very call that does the work is the only version that is both cheap and truthful.

The order of the checks must not move. The original chain short-circuits: if `live` fails, `atCounter`, `due` and the rest are never evaluated, so `observe` is never called for a citizen at a dead building. The reporting version has to test them one at a time in exactly that order: live, at counter, due, available, already holding, source null. Each one returns its own value. I also keep the null check on `source` after the holding check, as it is now. That ordering is slightly odd, but it is observable: a citizen who holds a joint and is offered a null source gets "holding", not "no source".

After the guards, `collect` has two more exits. The first is when no joint slot exists in the source or the simulated `extractItem(slot, 1, true)` is empty. Both mean the source cannot give a joint, so they share one "no joint" value. The second is when `transferXOfItemStackIntoNextFreeSlotInItemHandler` returns false even though the simulation said an item could come out. Most likely the citizen's inventory has no free slot, but I will not claim more than I know, so that value just says the transfer did not complete.

For `consume`, the first two guards become separate values, "not due" and "busy", again in their present order. A mismatch between `state.revision()` and `expectedRevision` becomes "stale". A missing slot and an empty real extraction both mean there was no joint to smoke, which is the same "no joint" value `collect` uses. The success branch still calls `CitizenBenefits.refresh(data)` before reporting success. The failure branch keeps its put-back logic untouched: it inserts into the same slot and drops the remainder with `spawnAtLocation`, then reports "not recorded". The joint-restoring behaviour is the whole point of that branch, and the new value only names it.

Three examples show the difference. First, a citizen six blocks east of the hut with everything else fine. `distSqr` gives 36, which exceeds 25. Today `collect` returns false. With the change, `collect` still returns false and the reporting variant returns the "away" value, without `due` ever being called, exactly as before. Second, a visit that took revision 7 and then calls `consume` with 8 while the saved state is still at 7. Today that returns false after `due` and `available` pass. Afterwards `consume` still returns false, and the reporting variant says "stale", with no joint extracted because the revision check comes before the slot lookup.

Third, take a citizen at three east and four north of the hut (distance squared exactly 25, so within reach) who is due but already holds a joint. Today `collect` returns false. Now it reports "holding", and `source` is never touched, so no simulated extraction happens on the building's handler.

Comments need mending in a few places. The file header describes `collect` and `consume` only as moving and recording; it should mention that each can report the first check that refused. The `collect` doc says it "repeats every visit guard"; that sentence moves to the reporting variant, and `collect` itself gets a short doc saying it is the boolean form. The `consume` doc gets the same treatment. The enum's own doc should state that each value names the first refusing check in the order the checks run, because that is the contract callers will rely on when two things are wrong at once.

Beyond this class, nothing has to change for correctness. The status module, which already uses `atCounter` for the worker, is probably the first place that would want to show the reason, and the smoking task could probably use "stale" and "holding" to pick its next step instead of finishing. Those are follow-ups, and none of them is required for the existing lines to keep working. No saved data, config or protocol is involved. The enum lives only in memory and is never stored.

A test should pin down the ordering and the mapping. A dead building with a citizen far away must report "closed", not "away". A citizen out of reach must report "away" and must not have been observed in the saved data. A citizen who is due and holding a joint must report "holding" even with a null source. `consume` with `revision + 1` must report "stale" and leave the joint in the inventory. `consume` with the right revision must report success while the boolean form keeps returning true, so the current assertions in the visit test stay valid unchanged.

@@ -3,7 +3,8 @@
  * whether a citizen should smoke now, and `live` and `atCounter` check the building and the
  * citizen's position. `collect` moves one joint from a building handler into the citizen's
  * inventory. `consume` removes one joint and records it against a demand revision, putting the
- * joint back if recording fails.
+ * joint back if recording fails. Both have reporting forms that name the first check that refused,
+ * so callers can tell a closed hut from a stale revision without repeating the guards.
  */
 package com.jalvoto.fourtwenty.compat.minecolonies.service;
 
@@ -25,6 +26,35 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public final class JointService {
+  /**
+   * Why `tryCollect` or `tryConsume` stopped, or `DONE` when the joint moved. Each value names the
+   * first check that refused, in the order the checks run.
+   */
+  public enum Outcome {
+    /** The joint was handed over, or smoked and recorded. */
+    DONE,
+    /** The building is unbuilt, unloaded, missing its hut block or no longer registered. */
+    CLOSED,
+    /** The citizen is outside counter reach, or in another colony or world. */
+    AWAY,
+    /** The citizen is not due to smoke, or is dead, off the server or a stale record. */
+    NOT_DUE,
+    /** `CitizenSmokingTask.available` refused the citizen. */
+    BUSY,
+    /** The citizen already holds a joint, so nothing is collected. */
+    HOLDING,
+    /** No handler was given to collect from. */
+    NO_SOURCE,
+    /** No joint could be taken from the source or from the citizen's inventory. */
+    NO_JOINT,
+    /** A joint could come out of the source, but the transfer into the citizen did not complete. */
+    TRANSFER_FAILED,
+    /** The saved demand revision no longer equals the one taken at the visit start. */
+    STALE,
+    /** Recording the consumption failed; the joint was put back or dropped. */
+    NOT_RECORDED
+  }
+
   public static int jointSlot(IItemHandler inventory) {
     return InventoryUtils.findFirstSlotInItemHandlerWith(inventory, ModItems.WEED_JOINT.get());
   }
@@ -84,51 +114,67 @@
         && citizen.blockPosition().distSqr(building.getPosition()) <= 25;
   }
 
+  /** True exactly when `tryCollect` reports `DONE`. */
+  public static boolean collect(
+      EntityCitizen citizen, DispensaryBuilding building, IItemHandler source) {
+    return tryCollect(citizen, building, source) == Outcome.DONE;
+  }
+
   /**
    * Repeats every visit guard and refuses if the citizen already holds a joint. A simulated
    * extraction runs first, so the transfer of exactly one item is only tried when one can actually
-   * come out.
+   * come out. Guards run in order and the first that fails is reported; later ones are not
+   * evaluated.
    */
-  public static boolean collect(
+  public static Outcome tryCollect(
       EntityCitizen citizen, DispensaryBuilding building, IItemHandler source) {
-    if (!live(building)
-        || !atCounter(citizen, building)
-        || !due(citizen)
-        || !CitizenSmokingTask.available(citizen)
-        || jointSlot(citizen.getInventoryCitizen()) >= 0
-        || source == null) return false;
+    if (!live(building)) return Outcome.CLOSED;
+    if (!atCounter(citizen, building)) return Outcome.AWAY;
+    if (!due(citizen)) return Outcome.NOT_DUE;
+    if (!CitizenSmokingTask.available(citizen)) return Outcome.BUSY;
+    if (jointSlot(citizen.getInventoryCitizen()) >= 0) return Outcome.HOLDING;
+    if (source == null) return Outcome.NO_SOURCE;
     int slot = jointSlot(source);
-    if (slot < 0 || source.extractItem(slot, 1, true).isEmpty()) return false;
+    if (slot < 0 || source.extractItem(slot, 1, true).isEmpty()) return Outcome.NO_JOINT;
     return InventoryUtils.transferXOfItemStackIntoNextFreeSlotInItemHandler(
-        source, slot, 1, citizen.getInventoryCitizen());
+            source, slot, 1, citizen.getInventoryCitizen())
+        ? Outcome.DONE
+        : Outcome.TRANSFER_FAILED;
+  }
+
+  /** True exactly when `tryConsume` reports `DONE`. */
+  public static boolean consume(EntityCitizen citizen, long expectedRevision) {
+    return tryConsume(citizen, expectedRevision) == Outcome.DONE;
   }
 
   /**
    * Fails if the saved revision no longer equals the one taken at the visit start. One joint is
-   * extracted for real before recording; on success the citizen's benefits are refreshed.
+   * extracted for real before recording; on success the citizen's benefits are refreshed. The
+   * first check that refuses is reported.
    */
-  public static boolean consume(EntityCitizen citizen, long expectedRevision) {
-    if (!due(citizen) || !CitizenSmokingTask.available(citizen)) return false;
+  public static Outcome tryConsume(EntityCitizen citizen, long expectedRevision) {
+    if (!due(citizen)) return Outcome.NOT_DUE;
+    if (!CitizenSmokingTask.available(citizen)) return Outcome.BUSY;
     DispensarySavedData saved = DispensarySavedData.get((ServerLevel) citizen.level());
     ICitizenData data = citizen.getCitizenData();
     CitizenDemand state = saved.citizen(data.getColony().getID(), data.getUUID());
-    if (state.revision() != expectedRevision) return false;
+    if (state.revision() != expectedRevision) return Outcome.STALE;
     int slot = jointSlot(citizen.getInventoryCitizen());
-    if (slot < 0) return false;
+    if (slot < 0) return Outcome.NO_JOINT;
     ItemStack removed = citizen.getInventoryCitizen().extractItem(slot, 1, false);
-    if (removed.isEmpty()) return false;
+    if (removed.isEmpty()) return Outcome.NO_JOINT;
     if (saved.recordConsumption(
         data.getColony().getID(),
         data.getUUID(),
         expectedRevision,
         DispensaryConfig.rules())) {
       CitizenBenefits.refresh(data);
-      return true;
+      return Outcome.DONE;
     }
     // Recording failed: put the joint back, dropping whatever no longer fits.
     ItemStack remainder = citizen.getInventoryCitizen().insertItem(slot, removed, false);
     if (!remainder.isEmpty()) citizen.spawnAtLocation(remainder);
-    return false;
+    return Outcome.NOT_RECORDED;
   }
 
   private JointService() {}
